The "mount IMG and extract" action freezes the screen while it mounts an image and copies its whole contents. A system image can take a long time to copy, and the app may be killed as unresponsive. The copy's outcome is also thrown away: if the copy fails, the user still gets a success message and a file browser on a half-filled folder. Extraction should run without blocking the interface and show that work is in progress. It should report a failed copy as a failure, while still saying the image is mounted.

Tag 2 in setPath handles the mount-and-extract action. It builds the same three-command array that tag 1 uses: cd into the files directory, unmount SDpath/img_mount, then mount the chosen image there. It runs that array with ShellUtils.execCommand. If the result is 0, it works out a folder beside the image named after it without the last extension. It creates that folder and runs "cp -rf" from "img_mount/." into it. Then it starts Activity_zaiTi in browse mode on that folder and shows an AlertDialog saying the mount and the extraction both succeeded.

There are two problems in this block. First, everything runs inside setPath, which FileDialog calls from its own pick handler, so it runs on the main thread. ShellUtils.execCommand probably waits for the root shell to finish before it returns. The mount is quick, but the recursive copy of a full filesystem image is not. A system image is easily hundreds of megabytes, so the interface stays frozen for the whole copy. After a few seconds Android offers to kill the app.

The second problem is that the second execCommand call returns a CommandResult and the code never keeps it. If cp fails, the dialog still says "已成功挂载到 … 并已提取到 …". Causes include a full card, a permission problem on the target, or a broken file inside the image. The browser then opens on whatever partial tree landed in the folder, and the user has no reason to doubt it.

I want to fix both, but only for tag 2. Tag 1 only mounts, which is fast, and it never copies. Moving it to a thread would add complexity for no visible gain. I also don't want to merge tag 1 and tag 2 into one shared path here. That is tidier, but it would touch working code that this task doesn't need.

For the threading I use what the platform already gives. A plain Thread runs the shell commands. A ProgressDialog, non-cancelable, is shown before the thread starts. The thread hands its results back with Activity.runOnUiThread. The file already depends on android.app classes such as AlertDialog and Fragment, so ProgressDialog and Activity are only two more imports from the same package. AsyncTask would also work, but it ties the result to a nested class and is heavier than this one-shot job. A plain thread with runOnUiThread reads more simply next to the rest of this file.

I capture the Activity into a final local before starting the thread. The callback should not call getActivity() again, because by the time the copy finishes the fragment may be detached and getActivity() would return null. The same Activity builds the result dialog and starts Activity_zaiTi through activity.startActivity, so the callback does not go through the fragment. On the UI side I first check activity.isFinishing(). If the user left while the copy ran, the callback does nothing rather than trying to dismiss or show a dialog on a window that is going away. The shell work itself still finishes, which is what the user asked for.

I compute the command array and the target folder up front on the main thread. Both come only from path, MainActivity.SDpath and getFilesDir(). This keeps getActivity() out of the worker. It also lets the progress message name the target folder, so the user sees where the files are going. Computing the name early does not change when the folder is created. mkdirs on the target still happens only after the mount succeeds, as it does now, so a failed mount leaves no empty folder beside the image. The existing comments about the folder name and about copying "img_mount/." stay with the lines they describe.

The result handling moves into a small private method that takes the Activity, the mount folder, the target folder and both results. It has three outcomes. If the mount result is not 0, the message is "错误：" plus errorMsg, exactly as today. If the mount worked but the copy result is not 0, the message says the image is mounted at the mount point but extraction into the target failed, followed by the copy's errorMsg, and no browser opens. In that case the image stays mounted, so the files can still be reached at the mount point, and the message says where. If both results are 0, the code does what it does today. It starts Activity_zaiTi with "path" set to the target and "action" set to "browse", then shows the same success text with the same root-access note. The title "提示" and the button "好" stay unchanged.

Take "/sdcard/a/system.img" as an example. The target is "/sdcard/a/system" under both the old and new code. Today, if the card fills up halfway through the copy, the screen freezes until cp gives up. The user then sees "已成功挂载到 …/img_mount 并已提取到 /sdcard/a/system" and a browser on a partial folder. With the change, the progress dialog stays up while the copy runs off the main thread. When cp returns a non-zero result, the user sees that the mount at …/img_mount succeeded but extraction to /sdcard/a/system failed, with cp's error text, and no browser opens.

Now take an image whose mount fails, for example a file that is not a filesystem image. Today the user gets "错误：" plus the shell's error message. Under the change, the user sees the progress dialog briefly and then the same "错误：" message. No copy is attempted and no target folder is created, same as now.

Some edge cases. An errorMsg of null prints as "null" after the prefix, which is the same as the existing error branch, so I leave it alone. The ProgressDialog is non-cancelable on purpose. Cancelling could not stop the root shell anyway, and a cancel button that does nothing would mislead. If FileDialog passes a bare file name with no parent, file1.getParent() is null. new File(null, name) is still legal and gives a relative path, as it already does today, so I keep that behaviour. Tag values other than 1 and 2 still do nothing.

The file's header comment says mount work runs through ShellUtils.execCommand and that success opens Activity_zaiTi. That stays true. I extend it to say that the extract action runs on a worker thread behind a progress dialog and reports a failed copy instead of opening the browser, so the header matches the new behaviour. Callers see no other change. Activity_zaiTi still constructs the fragment with no arguments, setPath keeps its signature, and the intent extras and action strings are the same.

A test of this path should pin down the three outcomes. If mount fails, the error dialog appears and neither the copy nor the browser happens. If the mount succeeds and the copy fails, the new partial-failure message appears with no browser. If both succeed, the browser opens on the target with "browse" and the unchanged success text appears. A test should also confirm that setPath returns before the copy finishes, so the main thread is not held for the length of the copy.

@@ -4,12 +4,16 @@
  * FileDialog, which calls setPath with that file and tag 1 (mount) or tag 2 (mount and extract).
  * All mount and unmount work runs as shell command arrays through ShellUtils.execCommand, using a
  * busybox binary in the app's files directory, with paths wrapped by shellQuote. On success it
- * opens Activity_zaiTi in browse mode on the resulting folder.
+ * opens Activity_zaiTi in browse mode on the resulting folder. Mount and extract runs its shell
+ * work on a worker thread behind a progress dialog, and reports a failed copy instead of opening
+ * the browser.
  */
 package com.ef.azjl.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,37 +114,77 @@
 			dialog.setNegativeButton("好", null);
 			dialog.create().show();
 		} else if (tag == 2) {
-			File file = new File(MainActivity.SDpath + "/img_mount");
+			final File file = new File(MainActivity.SDpath + "/img_mount");
 			file.mkdirs();
-			String[] commands = new String[]{
+			final String[] commands = new String[]{
 					"cd " + shellQuote(getActivity().getFilesDir().getPath()),
 					"./busybox umount " + shellQuote(file.getPath()),
 					"./busybox mount " + shellQuote(path) + " " + shellQuote(file.getPath())};
-			ShellUtils.CommandResult result = ShellUtils.execCommand(commands, true);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle("提示");
-			if (result.result == 0) {
-				File file1 = new File(path);
-				String name = file1.getName();
-				// The extract folder sits beside the image and is named after it without the last
-				// extension. For example, "/sdcard/a/system.img" gives "/sdcard/a/system", and a
-				// name with no dot is used unchanged.
-				File file2 = new File(file1.getParent(), name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name);
-				file2.mkdirs();
-				// Copying "img_mount/." brings over the contents of the mounted tree, hidden
-				// entries included, rather than the mount folder itself.
-				ShellUtils.execCommand("cp -rf " + shellQuote(file.getPath() + "/.") + " " + shellQuote(file2.getPath()), true);
-				Intent intent = new Intent(getActivity(), Activity_zaiTi.class);
-				intent.putExtra("path", file2.getPath());
-				intent.putExtra("action", "browse");
-				startActivity(intent);
-				dialog.setMessage("已成功挂载到 " + file.getPath() + " 并已提取到 " + file2.getPath() + "\n " + "注意：由于权限问题，所以要用安卓精灵自带的文件管理器或者re管理器以root权限访问或者shell方式访问");
-			} else {
-				dialog.setMessage("错误：" + result.errorMsg);
-			}
-			dialog.setNegativeButton("好", null);
-			dialog.create().show();
+			File file1 = new File(path);
+			String name = file1.getName();
+			// The extract folder sits beside the image and is named after it without the last
+			// extension. For example, "/sdcard/a/system.img" gives "/sdcard/a/system", and a
+			// name with no dot is used unchanged. It is only created once the mount succeeds.
+			final File file2 = new File(file1.getParent(), name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name);
+			// Copying a whole image can take a long time, so the shell work runs on a worker
+			// thread behind a progress dialog instead of freezing the screen. The activity is
+			// kept here because the fragment may be detached by the time the copy finishes.
+			final Activity activity = getActivity();
+			final ProgressDialog progress = new ProgressDialog(activity);
+			progress.setTitle("提示");
+			progress.setMessage("正在挂载并提取到 " + file2.getPath() + " ...");
+			progress.setCancelable(false);
+			progress.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ShellUtils.CommandResult result = ShellUtils.execCommand(commands, true);
+					ShellUtils.CommandResult copy = null;
+					if (result.result == 0) {
+						file2.mkdirs();
+						// Copying "img_mount/." brings over the contents of the mounted tree, hidden
+						// entries included, rather than the mount folder itself.
+						copy = ShellUtils.execCommand("cp -rf " + shellQuote(file.getPath() + "/.") + " " + shellQuote(file2.getPath()), true);
+					}
+					final ShellUtils.CommandResult copyResult = copy;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								return;
+							}
+							progress.dismiss();
+							showExtractResult(activity, file, file2, result, copyResult);
+						}
+					});
+				}
+			}).start();
 		}
+	}
+
+	/**
+	 * Reports the outcome of mount and extract. A failed mount shows its error, a failed copy
+	 * says the image is still mounted but not extracted, and only a full success opens the
+	 * extracted folder in Activity_zaiTi.
+	 */
+	private void showExtractResult(Activity activity, File mountDir, File target,
+								   ShellUtils.CommandResult result, ShellUtils.CommandResult copyResult) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提示");
+		if (result.result != 0) {
+			dialog.setMessage("错误：" + result.errorMsg);
+		} else if (copyResult.result != 0) {
+			// The image stays mounted, so its contents can still be reached at the mount point.
+			dialog.setMessage("已成功挂载到 " + mountDir.getPath() + "，但提取到 " + target.getPath() + " 失败：" + copyResult.errorMsg);
+		} else {
+			Intent intent = new Intent(activity, Activity_zaiTi.class);
+			intent.putExtra("path", target.getPath());
+			intent.putExtra("action", "browse");
+			activity.startActivity(intent);
+			dialog.setMessage("已成功挂载到 " + mountDir.getPath() + " 并已提取到 " + target.getPath() + "\n " + "注意：由于权限问题，所以要用安卓精灵自带的文件管理器或者re管理器以root权限访问或者shell方式访问");
+		}
+		dialog.setNegativeButton("好", null);
+		dialog.create().show();
 	}
 
 	/**
